The 2D aperiodic wavelet average can only report its final result. While it works, it overwrites each block's corner cell with the combined tensor, so the finer averages it passes through, and the original cells, are gone once it finishes. It also builds x and y grids that nothing ever reads. Users studying how the effective tensor changes with scale need the averaged tensor at every level, looked up either by block or by the physical point it covers. The final average, the data array and the existing accessors should behave exactly as they do now.

Today computeValue reduces the grid one level at a time. At level l it visits blocks of tempGap by tempGap cells, with tempGap = 2^(l+1). For each block it reads four tensors with readTensor and combines them. It then calls writeTensor(ii, result), which stores the result back into the block's lower-left cell ii of data. The next level reads those corner cells, so by the end cell 0 holds the full average and is copied into value. Each intermediate result exists only until a coarser level overwrites it. The input tensors of the corner cells are lost after the first pass.

The coordinate accessors do not help. getFunctionValue ignores x, y and z and returns the one averaged tensor. xgrid and ygrid are built carefully in the constructor, sorted and pinned to the bounds, but the averaging never consults them. There is no way to ask for the average of the block that contains a given point at a given scale. That is the natural next question for a wavelet-style hierarchy.

I want to keep every level. Level 0 holds the input cells, taken before any cell is overwritten. Level k holds one tensor per block of 2^k by 2^k cells, and the last level holds the same single tensor that ends up in value. I will store these in a new array of levels. Each level is a flat array of nine-component cells ordered x-fastest, matching how data itself is indexed. At level k there are nxhet >> k blocks per side. Inside the loop at level l, divider already equals nxhet / 2^(l+1), which is the block count per side of level l+1. So block (i, j) of that level goes at j * divider + i, and it is exactly the block whose corner is ii.

One alternative is to stop writing into data and run the whole reduction on a private working copy. That would make the caller's array survive. However, the file documents that getData returns the caller's array and that computeValue overwrites it in place. JHomogenizer and the tests pass their own arrays, and some may rely on that. I leave the in-place behaviour alone. After each writeTensor I take a copy of the freshly written cell into the level store. Only the level-0 snapshot costs an extra pass over all cells. Copying a cell is a shallow copy of nine Double references, which is safe because Double is immutable.

I build the levels in a local array and publish it to the field only after the reduction finishes, right after value is filled. The compute thread then sets the volatile ok. So a reader who sees ok true also sees the complete level array. Every new accessor therefore gates on ok: before completion, or after a failure, the level count is 0 and block lookups return null. No caller can observe a half-filled level. The constructor clears the field next to the existing reset of value, so a failed computation leaves it null.

The public surface is small. One method reports how many levels are available. One reports how many blocks lie along each side at a level. One returns a copy of the tensor of block (blockX, blockY) at a level. One returns the tensor of the block containing a physical point (x, y), with a boxed overload that mirrors getFunctionValue. Returning copies follows the safer of the two habits in this class. getdoubleValue copies and getDoubleValue hands out the live array, and here a caller who edits a level should not corrupt it.

The point lookup uses xgrid and ygrid, so unevenly spaced grids are honoured. A private helper finds the cell index along one axis. It rejects points below grid[0] or above grid[cells], and the negated form of that test also rejects NaN. Otherwise it walks forward while the point is at or beyond the next grid line, stopping at the last cell. A point on an interior grid line belongs to the cell on its right, and a point exactly on the right bound belongs to the last cell. The block index at level k is the cell index shifted right by k. A linear scan is enough for grids that must be powers of two on a side.

I check the level first, through the blocks-per-side method, before any shift. That way a negative or too-large level never reaches the shift operator and simply yields null. A 1 by 1 grid passes testNumberOfBlocks with powOfTwo 0, so it gets exactly one level, the copied input cell, with one block per side. A grid of 0 cells never passes testNumberOfBlocks, so ok stays false and the block-count guard returns 0 before the grid is touched.

The z coordinate is left out of the lookups on purpose. testNumberOfBlocks rejects any nzhet above 1, and the combining formula fixes the third row and column to the identity. A z argument would be ignored just as getFunctionValue ignores it, and an ignored argument would mislead.

Take the main routine's data as a worked example: a 2 by 2 grid where cells 0 and 2 hold 2 on the diagonal and cells 1 and 3 hold 1. The sums are a00 = a11 = 6 and a01 = 0. The x difference is a00a = 2, while a01b, a01a, a11b and a01c are all 0. That gives t1 = 0.5, t2 = 0, denom = 4, alpha = -0.125 and beta = 0. The combined xx entry is 1.5 - 0.125 + 0.0625 = 1.4375, yy is 1.5, and zz is 1. Today that tensor replaces cell 0, and the original 2 on its diagonal cannot be recovered. With the change there are two levels. Level 1 block (0, 0) is 1.4375 and 1.5, the same as value. Level 0 block (0, 0) still reports 2 and 2.

The default grid for that case runs 0, 0.5, 1 on each axis. Looking up level 0 at (0.75, 0.25) gives cell x 1 and cell y 0, which is block 1 with 1 on its diagonal. Looking up level 1 at the same point shifts both indices to 0 and returns the combined tensor. A point at x = 1.2 lies outside the bounds and returns null.

Nothing existing changes for callers. value, getData, the overwritten data array, observer notification, the console output of the loop and the true/false outcome for the 6 by 6 and 2 by 1 grids all stay as they are. The only new work is the level-0 snapshot and a copy per combined block, which adds the cell count plus about a third in extra copies. I extend the main routine to print each level's blocks so the hierarchy can be seen, and I update the class description to mention it.

A test should pin down several things. For a 2 by 2 case, the last level's single block must equal the final value component by component. Level 0 must equal the original input even though data has been overwritten. Level and block counts must be 0 before completion and after a rejected grid such as 6 by 6. Point lookups must follow the boundary rule on interior lines and on the right bound, and must return null for points outside the bounds. Out-of-range levels and blocks must return null, and a returned array must be a copy.

@@ -4,7 +4,9 @@
 /**
  * This class creates and stores an (object-oriented wrapper ) for a rectangular array of 
  * tensors. Furthermore, this class provides the means to compute the 2D Aperiodic Wavelet 
- * average of the tensor array and to manage the center point values of the work space.
+ * average of the tensor array and to manage the center point values of the work space. The
+ * averaged tensors of every intermediate level are kept, so the average over any block of
+ * 2^k x 2^k cells can be read by block index or by a point inside it.
  *
  */
 public class AperiodicWaveletAverage2D extends AverageObject {
@@ -56,6 +58,11 @@
 	private volatile boolean done = false;
 	private volatile boolean ok = false;
 	private int tag;
+	/**
+	 * the averaged tensors of every level: levels[k] holds one tensor per block of 2^k x 2^k cells,
+	 * stored x-fastest, so levels[0] keeps the input cells and the last level holds the full average
+	 */
+	private Double[][][] levels;
 
 	/**
 	 * basic constructor
@@ -230,6 +237,8 @@
 		// The nine result slots stay null until computeValue succeeds, and remain null if it
 		// fails.
 		value = new Double[9];
+		// The level averages are published only by a successful computation.
+		levels = null;
 		// The computation starts as soon as the object is built. Callers wait for getStatus() to
 		// return true, then check isValueOK() before reading results.
 		computeThread = new Thread(this);
@@ -307,6 +316,14 @@
 			return false;
 		}
 
+		// Level 0 is a copy of the input cells taken before any of them is overwritten. The levels
+		// are built locally and published only once every level is complete.
+		Double[][][] work = new Double[powOfTwo + 1][][];
+		work[0] = new Double[nnhet][];
+		for (int cell = 0; cell < nnhet; cell++) {
+			work[0][cell] = copyCell(data[cell]);
+		}
+
 		int i, ii, j, jj, l;
 		double a00, a01, a11;
 		double a00a, a01a, a11a;
@@ -318,6 +335,8 @@
 		int tempGap = 2;
 		int divider = nxhet / 2;
 		for (l = 0; l < powOfTwo; l++) {
+			// divider is the number of blocks per side of level l + 1.
+			work[l + 1] = new Double[divider * divider][];
 			for (j = 0; j < divider; j++) {
 				// Level l works on blocks of tempGap x tempGap cells, with tempGap = 2^(l+1). Each
 				// block's result is written back into its lower-left cell ii, so the next level
@@ -384,6 +403,8 @@
 					result[2][2] = 1.0;
 					// End 2D
 					writeTensor(ii, result);
+					// Block (i, j) of level l + 1 is the one whose corner cell is ii.
+					work[l + 1][j * divider + i] = copyCell(data[ii]);
 				}
 			}
 			divider = divider / 2;
@@ -395,6 +416,8 @@
 		for (int index = 0; index < 9; index++) {
 			value[index] = data[0][index];
 		}
+		// The single block of the last level holds the same tensor as value.
+		levels = work;
 		// Observers are notified on the compute thread, and only after a successful computation.
 		notifyObservers();
 		return true;
@@ -441,6 +464,33 @@
 		}
 	}
 
+	/**
+	 *  returns a copy of the nine components of the given cell
+	 */
+	private Double[] copyCell(Double[] cell) {
+		Double[] c = new Double[9];
+		for (int component = 0; component < 9; component++) {
+			c[component] = cell[component];
+		}
+		return c;
+	}
+
+	/**
+	 *  returns the index of the cell of the given grid that contains the point, or -1 if the point
+	 *  lies outside the grid; a point on an interior grid line belongs to the cell on its right and
+	 *  a point on the last grid line belongs to the last cell
+	 */
+	private int locateCell(Double[] grid, int cells, double p) {
+		if (!((p >= grid[0].doubleValue()) && (p <= grid[cells].doubleValue()))) {
+			return -1;
+		}
+		int cell = 0;
+		while ((cell < cells - 1) && (p >= grid[cell + 1].doubleValue())) {
+			cell++;
+		}
+		return cell;
+	}
+
 	public boolean testNumberOfBlocks() {
 		// Only a single layer in z with equal x and y counts, a power of two, is accepted.
 		if (nzhet > 1) {
@@ -592,6 +642,65 @@
 	}
 
 	/**
+	 *  returns the number of averaging levels kept after a successful computation, counting the
+	 *  input cells as level 0, or 0 while the value is not available
+	 */
+	public int getNumberOfLevels() {
+		if (!ok) {
+			return 0;
+		}
+		return levels.length;
+	}
+
+	/**
+	 *  returns the number of blocks along each side of the grid at the given level, or 0 if the
+	 *  level is not available
+	 */
+	public int getBlocksPerSide(int level) {
+		if ((level < 0) || (level >= getNumberOfLevels())) {
+			return 0;
+		}
+		return nxhet >> level;
+	}
+
+	/**
+	 *  returns a copy of the averaged tensor of block (blockX, blockY) at the given level, where a
+	 *  block at level k covers 2^k x 2^k cells and blocks are counted from 0 along x and y; null is
+	 *  returned if the value is not available or the block lies outside the grid
+	 */
+	public Double[] getBlockValue(int level, int blockX, int blockY) {
+		int side = getBlocksPerSide(level);
+		if ((blockX < 0) || (blockX >= side) || (blockY < 0) || (blockY >= side)) {
+			return null;
+		}
+		return copyCell(levels[level][blockY * side + blockX]);
+	}
+
+	/**
+	 *  returns a copy of the averaged tensor, at the given level, of the block containing the point
+	 *  (x, y), or null if the value is not available or the point lies outside the work space
+	 */
+	public Double[] getBlockValueAt(int level, Double x, Double y) {
+		return getBlockValueAt(level, x.doubleValue(), y.doubleValue());
+	}
+
+	/**
+	 *  returns a copy of the averaged tensor, at the given level, of the block containing the point
+	 *  (x, y), or null if the value is not available or the point lies outside the work space
+	 */
+	public Double[] getBlockValueAt(int level, double x, double y) {
+		if (getBlocksPerSide(level) == 0) {
+			return null;
+		}
+		int cellX = locateCell(xgrid, nxhet, x);
+		int cellY = locateCell(ygrid, nyhet, y);
+		if ((cellX < 0) || (cellY < 0)) {
+			return null;
+		}
+		return getBlockValue(level, cellX >> level, cellY >> level);
+	}
+
+	/**
 	 *  returns the x coordinate of the cell center 
 	 */
 	public Double getXCenter() {
@@ -940,6 +1049,18 @@
 			}
 			System.out.println("Double Output: " + a.toString());
 
+			System.out.println("Level averages:   ");
+			for (int level = 0; level < a.getNumberOfLevels(); level++) {
+				int side = a.getBlocksPerSide(level);
+				for (int by = 0; by < side; by++) {
+					for (int bx = 0; bx < side; bx++) {
+						Double[] blk = a.getBlockValue(level, bx, by);
+						System.out.println("Level " + level + " block (" + bx + ", " + by + "): axx= "
+								+ digitFilter(blk[0], 5) + " ayy= " + digitFilter(blk[4], 5));
+					}
+				}
+			}
+
 		} catch (BadArraySizeException e) {
 			System.out.println("Bad Array Size Exception");
 		}
